The string search fields accept `*` as a wildcard but have no way to say "exactly one unknown character". A search for "M?ller" currently looks for a literal question mark, and with exact matching switched on it becomes an equality test. I'd like `?` to work as a single-character wildcard in string searches, for both single and multiple search values, the way `*` already does.

Both string paths that translate wildcards only know about `*`. In getStringCondition, when the limit is neither LOWER nor UPPER, the value's `*` characters become `%`. If exact match is on and no `%` remains, the condition is an equality. Otherwise it is a `like`, and a value without `%` gets a trailing `%` to make a prefix search. getStringMultiSearchCondition does the same for each value inside its OR group. A `?` passes through untouched. So "M?ller" is bound as "M?ller%" under `like`, or compared with `=` when exact match is on. Neither result matches "Müller" or "Moller", and there is no way to express a one-character gap.

SQL already has the right tool: `_` in a `like` pattern matches exactly one character. So I map `?` to `_` in the same spot where `*` becomes `%`. One detail needs care. The existing logic decides "has the user given a pattern?" by checking for `%` after replacement. I can't just extend that check to `_`, because a literal underscore in user input would then change behaviour. Today "a_c" with exact match on is compared with `=`. So I record whether the original value contained `?` before replacing it, and I treat that flag like the `%` check. It forces `like` even under exact match, and it suppresses the automatic trailing `%`. That matches the rule the existing comment states for `*`: an explicit wildcard means the user wrote the full pattern, so "a*c" gets no suffix. Likewise "a?c" is bound as "a_c", not "a_c%".

Examples under the new lines. "M?ller" without exact match is currently `like` bound to "M?ller%". It becomes `like` bound to "M_ller". With exact match on, it is currently `=` with "M?ller" and becomes `like` with "M_ller". "a?b*" becomes "a_b%" either way. Inputs without `?` take exactly the same route as before. "abc" still becomes "abc%", or `=` under exact match, and "a_c" under exact match is still an equality.

Everything outside the default branch is left alone. The LOWER and UPPER branches still bind the value unchanged, as their comment says, because a range comparison has no wildcard meaning. The multi-value IN path builds a list, not a pattern, so it is unaffected. The multi-search method still returns an empty string for any limit other than BOTH. The lookup generator probably calls getStringCondition with BOTH, so `?` there now also acts as a wildcard. That is consistent with the request. The one visible behaviour change is that a literal `?` can no longer be searched for through these two paths.

A test should pin down several cases. "a?c" with exact match on and off must give `like` with "a_c". "abc" must still give "abc%" under `like`, or `=` under exact match. "a_c" with exact match must remain `=`. In the multi-search variant, each value must get its own translation, so one value with `?` must not change how a sibling value without it is bound.

@@ -251,16 +251,17 @@
          break;
 
          default:
-            // A '*' wildcard becomes SQL '%'. Without exact match and without any wildcard, a
-            // trailing '%' makes it a prefix search, e.g. "abc" is bound as "abc%". "a*c" becomes
-            // "a%c" and gets no suffix.
-            value = value.replace("*", "%");
-            if (this.exactMatch && !value.contains("%")) {
+            // A '*' wildcard becomes SQL '%' and a '?' wildcard becomes SQL '_'. Without exact match
+            // and without any wildcard, a trailing '%' makes it a prefix search, e.g. "abc" is bound
+            // as "abc%". "a*c" becomes "a%c" and "a?c" becomes "a_c"; neither gets a suffix.
+            final boolean singleCharWildcard = value.contains("?");
+            value = value.replace("*", "%").replace("?", "_");
+            if (this.exactMatch && !singleCharWildcard && !value.contains("%")) {
                result = field + " = :" + param + " ";
             } else {
                result = field + " like :" + param + " ";
 
-               if (!value.contains("%")) {
+               if (!singleCharWildcard && !value.contains("%")) {
                   value = value + "%";
                }
             }
@@ -298,14 +299,16 @@
          final String param = this.nextParam();
 
          String valString = val.getStringValue();
-         valString = valString.replace("*", "%");
-
-         if (this.exactMatch && !valString.contains("%")) {
+         // '?' is a single-character wildcard and, like '*', suppresses the prefix-search suffix.
+         final boolean singleCharWildcard = valString.contains("?");
+         valString = valString.replace("*", "%").replace("?", "_");
+
+         if (this.exactMatch && !singleCharWildcard && !valString.contains("%")) {
             result += field + " = :" + param + " OR ";
          } else {
             result += field + " like :" + param + " OR ";
 
-            if (!valString.contains("%")) {
+            if (!singleCharWildcard && !valString.contains("%")) {
                valString = valString + "%";
             }
          }
